The monitoring view of a dictionary only lists its first hundred literals. Once a dictionary grows past that, nothing added later can be seen, although the newest entries are usually the ones an operator wants when checking a load or chasing an unexpected value.

Monitoring should also show the last elements of a dictionary, capped like the first ones, with each literal beside its position and positions aligned even when they have different digit counts. Code should be able to get the same kind of listing for any range of positions. The existing first-elements listing must stay exactly as it is.

Today getFirstElements is the only listing of content here. It takes the smaller of 100 and getSize(), then loops from position 0 and renders each literal beside its position. The start is fixed at 0 and the cap is a literal inside the method, so whatever sits at position 100 or beyond never reaches someone watching the application. For a dictionary of 250 literals, they see "000: ..." to "099: ..." and the other 150 are out of reach.

That matters because of how dictionaries grow. The key update takes a from position and a to position, and the bank that logs dictionaries asks for the stretch between the last logged size and the current size. New literals are therefore appended at the high positions. The head of a large dictionary is the part that stops changing, and the tail is what tells an operator what the latest load brought in. The present listing shows the less useful end.

Raising the cap would be the smallest change, but it works against the reason the cap exists: a monitoring call has to stay cheap on a large dictionary. It would also alter what the existing attribute returns and only postpone the problem to a larger size. I prefer to keep the cap and add a second attribute for the other end, so each call still performs at most 100 reads.

Both ends are the same operation over different bounds, so I put the loop in one default method, listElements, which takes a from position and an exclusive to position like an ordinary Java range. The two attributes become thin callers of it. This also gives code a way to look at the middle of a dictionary, which neither attribute covers. It stays a plain method without the JmxAttribute annotation, because an attribute getter has no arguments to carry a range.

The cap now matters in two methods, so it becomes a constant, MONITORED_ELEMENTS_LIMIT, beside the default initial capacity. With the literal repeated, the two listings could drift apart when someone tunes one of them.

For ranges that stick out of the dictionary I restrict them to what exists instead of throwing. The current method already behaves that way at its upper end, since it takes a minimum with the size. It also keeps the callers simple: the first listing can ask for 0 to 100 without looking at the size, and the last one can ask for size minus 100 without worrying that this is negative. With 40 literals the last listing asks for -60 to 40, which becomes 0 to 40, so both attributes show the same 40 lines. An empty or inverted range gives an empty list, and the check comes before the list is allocated, so a negative capacity is never passed to ArrayList.

The position format needs care. The present pattern pads to three digits, which suits positions 0 to 99 but not a tail. With 1050 literals the last hundred run from 950 to 1049, and three-digit padding would give "950: ..." followed further down by "1000: ...", shifting the values by one column halfway through. I derive the width from the highest position in the listing, with three as the minimum. That dictionary then shows "0950: ..." to "1049: ...", all aligned.

The minimum of three is what keeps the existing attribute unchanged. Its highest possible position is 99, two digits, so the width stays three and position 7 still renders as "007: value". The number of entries, their order and the empty list for an empty dictionary are also the same as before, and the result is still an ArrayList. Anyone who reads or parses that attribute should notice nothing.

Dictionaries probably keep growing while they are being monitored, so I considered the size moving between calls. The last listing reads the size once and uses it for both bounds, so the window is consistent with itself. The range method then reads the size again for its own restriction. If literals arrive in between, the window simply ends at the earlier size and still holds at most 100 entries. If the size were smaller the second time, the bound would drop with it and no read would go past the end.

For implementers the effect is small. Both additions are default methods, so existing dictionaries compile without any work and gain the new listing by inheritance. The new attribute carries the same annotation as its neighbours, so I expect it to be published the same way, though it still has to be checked in a running instance that it appears. It is also worth checking that no implementation already declares a method with one of these names and a different return type.

The documentation has to follow. The description of the first listing says nothing about a cap, so I state it there and point to the constant. The comment on three-digit padding moves into the range method and now explains the variable width. The interface description also gets a short paragraph saying how the content can be inspected, since someone looking for the middle of a dictionary would not guess it from the attributes.

A test can use a small dictionary whose literal at position n is easy to predict. With 250 literals the first listing should run from 000 to 099 and the last from 150 to 249. With 40 both should be equal, and with none both should be empty. With 1050 the last listing should start at "0950: " and end at position 1049. For ranges, asking for 3 to 10 on five literals should give positions 003 and 004 only, and asking for 4 to 2 should give an empty list.

@@ -21,6 +21,11 @@
  * sorting and lookup, since binary search is available for integers only.
  * </b>
  *
+ * <p>
+ * For monitoring purposes, both ends of the dictionary are exposed as attributes (see {@link #getFirstElements()} and
+ * {@link #getLastElements()}). Any other part of it can be listed with {@link #listElements(int, int)}.
+ * </p>
+ *
  * @param <K>
  *            The type of literal stored in the dictionary.
  *
@@ -32,6 +37,12 @@
 	int DEFAULT_INITIAL_CAPACITY = 16;
 
 	/**
+	 * Maximum number of elements listed by a monitoring attribute,
+	 * so that a monitoring call stays cheap on large dictionaries.
+	 */
+	int MONITORED_ELEMENTS_LIMIT = 100;
+
+	/**
 	 * Read the literal at a given position (id).
 	 *
 	 * @param position
@@ -177,6 +188,36 @@
 	IKeysUpdate getKeyUpdate(int fromPosition, int toPosition);
 
 	/**
+	 * List the literals held in a range of positions, each one preceded by its position.
+	 * <p>
+	 * The range is restricted to the positions that exist in the dictionary: the listing is
+	 * shorter than requested if the range exceeds the dictionary, and empty if nothing remains.
+	 * </p>
+	 *
+	 * @param fromPosition
+	 *            The first position to list (inclusive).
+	 * @param toPosition
+	 *            The end of the range (exclusive).
+	 * @return The listed elements, ordered by position.
+	 */
+	default List<String> listElements(int fromPosition, int toPosition) {
+		final int from = Math.max(0, fromPosition);
+		final int to = Math.min(toPosition, getSize());
+		if (from >= to) {
+			return new ArrayList<>();
+		}
+		// Positions are zero-padded to the width of the highest one, with at least three digits,
+		// e.g. position 7 renders as "007: value", which keeps the whole listing aligned.
+		final int width = Math.max(3, String.valueOf(to - 1).length());
+		final String format = "%0" + width + "d: %s";
+		final List<String> elements = new ArrayList<>(to - from);
+		for (int i = from; i < to; i++) {
+			elements.add(String.format(format, i, read(i)));
+		}
+		return elements;
+	}
+
+	/**
 	 * @return the type of dictionary (e.g. int, float, String, point ...)
 	 */
 	@JmxAttribute()
@@ -196,20 +237,27 @@
 	}
 
 	/**
-	 * @return the first elements of the dictionary.
+	 * @return the first elements of the dictionary, at most {@link #MONITORED_ELEMENTS_LIMIT} of them.
 	 */
 	@JmxAttribute()
 	default List<String> getFirstElements() {
-		// Caps the listing at 100 entries so a monitoring call stays cheap on large dictionaries;
-		// an empty dictionary yields an empty list.
-		int count = Math.min(100, getSize());
-		List<String> elements = new ArrayList<>(count);
-		for (int i = 0; i < count; i++) {
-			// Positions are zero-padded to three digits, e.g. position 7 renders as "007: value",
-			// which keeps the capped listing aligned.
-			elements.add(String.format("%03d: %s", i, read(i)));
-		}
-		return elements;
+		// An empty dictionary yields an empty list.
+		return listElements(0, MONITORED_ELEMENTS_LIMIT);
+	}
+
+	/**
+	 * Same as {@link #getFirstElements()} but for the end of the dictionary,
+	 * where the most recently added literals are.
+	 *
+	 * @return the last elements of the dictionary, at most {@link #MONITORED_ELEMENTS_LIMIT} of them,
+	 *         ordered by position.
+	 */
+	@JmxAttribute()
+	default List<String> getLastElements() {
+		// The size is read once so that both bounds agree if the dictionary grows meanwhile.
+		// A negative lower bound is brought back to 0 by the listing.
+		final int size = getSize();
+		return listElements(size - MONITORED_ELEMENTS_LIMIT, size);
 	}
 
 }
